The version lookup treats directory names as floating-point numbers, which misranks ordinary version names. "3.10" is read as 3.1, so it ranks below "3.2" and can be chosen under a libversion of "3.3". Names like "1e1" or "3.3f" count as versions. The property is also rebuilt from the number, so a directory "3" yields "3.0", which is not a usable path under srcpath.

Versions should be compared part by part as dot-separated non-negative integers, both for directory names and libversion. The property should hold the chosen directory name exactly as it stands. Malformed libversion values should fail with a message that describes the accepted format.

Today `execute` parses `mLibVersion` with `Float.parseFloat` and fails the build with "'libversion' attribute must be float" when that throws. It then walks the entries of `mSrcPath`. Every directory whose name `Float.parseFloat` accepts is a candidate, and it keeps the largest value that is not above the library version. At the end it writes `Float.toString(pathVersionNumber)` into the property, but only if that value differs from 0. The comment inside the loop already admits the flaw: the parser accepts "1e1" and "3.3f" and treats "3.10" as 3.1.

The root cause is that a version string is not a decimal fraction. A name like "3.10" means major 3, minor 10, but as a float it equals 3.1. Two things follow. First, the ordering is wrong: "3.10" sorts below "3.2". Second, the value written back is a float rendering rather than the name that was found. For the common case of a single-digit minor version the two agree, since `Float.toString(3.2f)` is "3.2". For "3" the task writes "3.0", and for "3.20" it writes "3.2". Neither names an existing folder, yet a build would most naturally use the property to reach that folder under srcpath.

Take a concrete case. The directories are "3.2", "3.10" and "4.0", and libversion is "3.10". Today libversion becomes 3.1f. "3.2" is rejected as greater, "3.10" is accepted as 3.1, and "4.0" is rejected, so the property becomes "3.1", which is not a directory at all. Under the new comparison, "3.10" is greater than "3.2" and not above "3.10", while "4.0" is above it, so the property becomes "3.10". A second case has the directories "2.5" and "3" with libversion "3.3". Both lines of code pick the same directory, but today the property reads "3.0" and afterwards it reads "3".

I considered keeping `Float.parseFloat` and only fixing the output by remembering the directory name next to the float. That would cure the path problem but leave "3.10" below "3.2", and that misordering is the more serious bug. I also considered comparing names as plain strings, but that ranks "10" below "9". So the right shape is a small parser that splits on dots and turns each part into an int, plus a comparator that walks the parts from the left. Missing trailing parts count as 0, so "3" equals "3.0" and "3.2" is below "3.2.1". Both helpers are private and static. Nothing outside the class needs them, and the public setters keep their names and signatures, so code that builds the task through `setProperty`, `setLibVersion`, `setSrcPath` and `execute` is unaffected.

The parser must be strict. Each part must be non-empty and made only of the characters '0' to '9'. I check the characters explicitly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Splitting with a limit of -1 keeps empty trailing parts, so "3." and ".5" are rejected, and so is the empty name. A part too large for an int makes `Integer.parseInt` throw, and I treat that as "not a version" rather than letting it escape. Signs, exponents and type suffixes are now rejected, so directories named "-1", "1e1" or "3.3f" are ignored the same way any other non-version folder is skipped with `continue`.

The same parser handles libversion. If it returns null, the build fails with the same `BuildException` at `getLocation()`. The message changes, because "must be float" would now be false: "3.10.1" is valid and "-1" is not. A null libversion reaches `String.split` and throws a NullPointerException. `Float.parseFloat(null)` already throws one today, so I leave that behaviour alone rather than sneak in an unrelated guard. I keep the ordering in which libversion is checked before srcpath is read, and the comment about it still holds with "non-numeric" reworded to "malformed".

The zero rule carries over. Previously a version of 0 was never reported, because the accumulator started at 0 and the final test was `pathVersionNumber != 0`. Now the accumulator starts as null, and any candidate whose parts are all zero, such as "0" or "0.0", is skipped with a small `isZeroVersion` check. The property is set only when a name has been remembered, so "only set when such a version is found and differs from 0" remains true.

Ties need thought now that the output is a name. "3.2" and "3.2.0" compare equal, and so do "3.2" and "03.2". Under the old code equal values simply replaced each other, and since the output was rebuilt from the number it did not matter which directory won. Now it would matter, and `listFiles` gives no order guarantee. To keep the result independent of listing order, a tie goes to the name that sorts first by `String.compareTo`. The comment about listing order needs rewording to say that, since "equal values just replace each other" would no longer describe the behaviour.

Plain files are still ignored even when their names look like versions. The early returns for an unreadable or non-directory srcpath stay as they are. The property-already-set short circuit at the top of `execute` also stays untouched.

Beyond the loop, the documentation has to move with the code. The class comment gets a paragraph explaining dotted versions, part-by-part comparison, the meaning of a missing part, and that the property receives the directory name as found. The libversion bullet gains "3.10" as an example of an incompatible version for 3.3, which is the case the float parser got wrong. The `setLibVersion` parameter description names the accepted format.

Callers that currently pass libversion values like "3.3" or "3.2", with directories like "3.2" and "3.3", get exactly the same property text as before. For single-part minor versions `Float.toString` rendered them the same way. The visible differences are confined to the cases this change is meant to fix: names with multi-digit parts, names and libversions with more than one dot, names with no dot or with trailing zeros, non-numeric-looking float syntax, negative libversions, and the error message text.

A test should pin down several things. The directories "3.2", "3.10" and "4.0" with libversion "3.10" must yield "3.10". The same directories with libversion "3.3" must yield "3.2", not something derived from 3.1. A lone directory "3" with libversion "3.3" must yield "3". Directories "1e1" and "3.3f" must be ignored. A libversion of "3.x" or "-1" must fail with a `BuildException`. A directory "0" alone must leave the property unset. "3.2" and "3.2.0" together must yield "3.2" whatever the listing order. A plain file named "3.3" must still be ignored.

One remaining consideration is the cost of the extra work per entry. It is a split and a short loop over characters, which is trivial next to the directory listing itself, so it raises no concern.

@@ -13,11 +13,16 @@
  * compatible with the value specified by its 'libversion' attribute. 
  * The property is only set when such a version is found and differs from 0.
  * 
+ * Versions are made of non-negative integer parts separated by dots and
+ * are compared part by part, so 3.10 is more recent than 3.2, and a
+ * missing part counts as 0 (3 equals 3.0). The property receives the
+ * directory name exactly as found, so it can be appended to srcpath.
+ * 
  * Inners properties:
  * <ul><li><b>property</b>Name under which to put the version found.
  *         (Required)</li>
  *     <li><b>libversion</b> maximum version considered compatible
- *         (i.e. 3.3 is compatible with 3.2 or 3.3, but not with 3.4) 
+ *         (i.e. 3.3 is compatible with 3.2 or 3.3, but not with 3.4 or 3.10) 
  *     <li><b>srcpath</b>Path holding one directory per version</li> </ul>
  */
 public class  SrcVersion extends Task
@@ -50,19 +55,18 @@
 			return;
 
 		// Read libversion
-		float libVersionNumber, pathVersionNumber = 0;
-		try
-		{
-			libVersionNumber = Float.parseFloat(mLibVersion);
-		}
-		catch (NumberFormatException e)
-		{
-		    // Parsing happens before the path is read, so a non-numeric libversion fails the build
+		int[] libVersionNumber = parseVersion(mLibVersion);
+		if (libVersionNumber == null)
+		{
+		    // Parsing happens before the path is read, so a malformed libversion fails the build
 		    // even when srcpath does not exist.
 		    throw new BuildException(
-		        "'libversion' attribute must be float",
+		        "'libversion' attribute must be a dotted version number such as 3.2 or 3.10",
 		        getLocation());
 		}
+		// Most recent accepted version so far, and the directory name it was read from
+		int[] pathVersionNumber = null;
+		String pathVersionName = null;
 		
 		// Find the maximum object matching our version restrictions
 		File mainDir = new File(mSrcPath);
@@ -76,38 +80,114 @@
 			return;
 		
 		File[] fileList = mainDir.listFiles();
-		// Listing order does not matter: only the highest accepted value is kept, and equal values
-		// just replace each other.
+		// Listing order does not matter: only the highest accepted version is kept, and equal
+		// versions are settled by their names.
 		for (int i=0; i<fileList.length; ++i)
 		{
 			// Plain files are ignored even when their names are numeric.
 			if (fileList[i].isDirectory())
 			{
-				// # Get a numeric interpretation of this directory name
-				float dirVersionNumber;
-				try
-				{
-					// Float.parseFloat also accepts names such as "1e1" or "3.3f", and compares
-					// "3.10" as 3.1, so "3.10" ranks below "3.2".
-					dirVersionNumber = Float.parseFloat(fileList[i].getName());	
-				}
-				catch (NumberFormatException e)
+				// # Get a version interpretation of this directory name
+				String dirName = fileList[i].getName();
+				// Only digits separated by dots are accepted: "1e1", "3.3f", "-1" or ".5"
+				// are not version number folders.
+				int[] dirVersionNumber = parseVersion(dirName);
+				if (dirVersionNumber == null)
 				{
 					// Not a version number folder! Continue
 					continue;
 				}
-				// Keep the highest version not above libversion
-				if (!(dirVersionNumber > libVersionNumber) && !(dirVersionNumber < pathVersionNumber))
+				// Versions at 0 (such as "0" or "0.0") are never reported
+				if (isZeroVersion(dirVersionNumber))
+					continue;
+				// Skip versions above libversion
+				if (compareVersions(dirVersionNumber, libVersionNumber) > 0)
+					continue;
+				// Keep the highest version; on equal versions the name sorting first wins
+				if (pathVersionNumber == null)
+				{
 					pathVersionNumber = dirVersionNumber;
-			}
-		}
-		
-		
-		// Found? Set the property
-		if (pathVersionNumber != 0)
-			getProject().setProperty(mPropertyName, Float.toString(pathVersionNumber));
+					pathVersionName = dirName;
+				}
+				else
+				{
+					int order = compareVersions(dirVersionNumber, pathVersionNumber);
+					if (order > 0 || (order == 0 && dirName.compareTo(pathVersionName) < 0))
+					{
+						pathVersionNumber = dirVersionNumber;
+						pathVersionName = dirName;
+					}
+				}
+			}
+		}
+		
+		
+		// Found? Set the property to the directory name as it stands
+		if (pathVersionName != null)
+			getProject().setProperty(mPropertyName, pathVersionName);
 	}
 	
+	/**
+	 * Read a version made of non-negative integer parts separated by dots
+	 * @param text version text, such as 3.2 or 3.10.1
+	 * @return the parts of the version, or null if the text is not a version
+	 */
+	private static int[] parseVersion(String text)
+	{
+		String[] parts = text.split("\\.", -1);
+		int[] version = new int[parts.length];
+		for (int i=0; i<parts.length; ++i)
+		{
+			String part = parts[i];
+			if (part.length() == 0)
+				return null;
+			for (int j=0; j<part.length(); ++j)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			try
+			{
+				version[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				// Part too large to be a version number
+				return null;
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Compare two versions part by part, a missing part counting as 0
+	 * @return negative, zero or positive as first is older, equal or newer
+	 */
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i=0; i<length; ++i)
+		{
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tell whether every part of a version is 0
+	 */
+	private static boolean isZeroVersion(int[] version)
+	{
+		for (int i=0; i<version.length; ++i)
+			if (version[i] != 0)
+				return false;
+		return true;
+	}
+
 	/**
 	 * Set the name of the property used to store the version found
 	 * @param propertyName
@@ -120,7 +200,7 @@
 	
 	/**
 	 * Set the version of the target library
-	 * @param libVersion library version
+	 * @param libVersion library version, digits separated by dots such as 3.2 or 3.10
 	 */
 	public void setLibVersion(String libVersion)
 	{
